The Fajr alarm's motion challenge only counts a movement when the total accelerometer reading differs from standard gravity by more than THRESHOLD. Because of that, how hard the user has to shake depends on the direction. A vertical shake of about 4 m/s² counts. A sideways shake of the same strength hardly changes the total and is ignored. Readings that hover around the limit also rely only on the time spacing to avoid being counted again. Movements should count the same whatever the phone's orientation or the shake's direction, and one shake should give one count.

Today onSensorChanged takes the length of the raw accelerometer vector and compares it with SensorManager.GRAVITY_EARTH. When the difference exceeds THRESHOLD (4.0), it calls onMovement with the event time in milliseconds. onMovement refuses counts less than MIN_INTERVAL_MS (350) after the previous one. It then forwards to the activity's onChallengeMotion. The check is a scalar test on the magnitude, and that is where the direction dependence comes from. A push along gravity adds straight onto the magnitude. A push at right angles to gravity adds in quadrature.

Take a phone lying flat, with gravity at about 9.81 on z, moved sideways at 5 m/s² along x. The magnitude is sqrt(25 + 96.2) ≈ 11.01, which is only about 1.2 away from gravity, so nothing counts. The same 5 m/s² along z gives a difference of 5 and counts. To be counted sideways, the shake needs a lateral acceleration of roughly 9.7 m/s², because sqrt(13.81² − 9.81²) ≈ 9.7. The challenge is therefore much harder or much easier depending on how the user holds the phone. The check also assumes the sensor reads exactly GRAVITY_EARTH at rest, so any bias in the sensor eats into the threshold.

I want to estimate the gravity vector itself and subtract it from each reading. THRESHOLD is then compared with the length of the remaining linear acceleration, and that length does not depend on direction. A low-pass filter over the samples is the usual way to do this, and it fits the existing design: one listener, no second sensor. The code already registers only TYPE_ACCELEROMETER. Switching to a linear-acceleration or gravity sensor would add another null path next to the existing "no accelerometer, taps only" case. That sensor may also be missing on cheap devices, so I stay with the accelerometer.

The filter's smoothing factor should not be a fixed number per sample. Delivery at SENSOR_DELAY_GAME varies between devices, and a per-sample factor would change the filter's speed with it. Instead I keep the previous sample's timestamp and derive alpha = tc / (tc + dt) from a time constant of 400 ms. That is slow next to a shake of a few hertz, so gravity barely follows a shake. It is still quick enough to catch up within a second or so when the user turns the phone over. The very first sample only seeds the estimate and returns without counting, because there is nothing to subtract yet. If two events share a timestamp, dt would be zero or negative. I clamp it to zero, which makes alpha 1 and leaves the estimate unchanged instead of producing a factor above one. A very long gap drives alpha toward zero, which simply resets the estimate to the current reading, and that is reasonable after a pause.

For "one shake, one count" I add hysteresis next to the existing time spacing. After a counted movement the listener is disarmed. It re-arms only once the linear acceleration drops below a lower release level of 1.5 m/s². Disarming happens only when onMovement actually returns true. A peak that falls inside the 350 ms window is rejected, and I do not want that rejection to also block the next real peak. In a back-and-forth shake the acceleration passes through zero at mid-stroke, so vigorous shaking still re-arms every half cycle and keeps counting at the existing spacing. A steady push, or noise just around 4 m/s², no longer produces a count every 350 ms.

onMovement stays public with the same signature and behaviour. It does not touch the armed state, so anything calling it directly gets what it gets today. The fields used elsewhere, active and sensorManager, stay as they are, as do register and its null result. The activity sets active to false and unregisters through sensorManager, and that still works unchanged. THRESHOLD keeps its value but now refers to linear acceleration, so its doc comment and the header comment that describes the rule must be rewritten to match.

With the new lines, the flat phone pushed sideways at 5 m/s² works out like this. The gravity estimate sits near (0, 0, 9.81). After one 20 ms sample, alpha ≈ 400/420 ≈ 0.952, so the x component of the estimate moves only about 0.24. The linear length is then about 4.76, above 4, and the movement counts. The vertical push of 5 gives the same roughly 4.76 and counts too. Both directions now behave alike, where before only the vertical one counted.

A test should feed synthetic events with controlled timestamps. It should check that the first event never counts, that equal sideways and vertical pushes both count, and that a reading held at 5 m/s² for a second counts once. A drop below 1.5 followed by a new peak at least 350 ms later should count again. A peak 200 ms after a count should be refused without disarming, so that a peak at 400 ms still counts. Rotating the phone slowly, with no shaking, should never count.

@@ -1,7 +1,9 @@
 /*
- * The Fajr alarm's wake-up challenge on the motion sensor: each clear movement of the phone (the
- * accelerometer's magnitude leaves gravity by more than THRESHOLD, at most one count per
- * MIN_INTERVAL_MS) adds one to the activity's motion counter (snoozeCounter). active is cleared
+ * The Fajr alarm's wake-up challenge on the motion sensor: each clear movement of the phone adds
+ * one to the activity's motion counter (snoozeCounter). Gravity is tracked with a low-pass filter
+ * and taken off each reading, so a movement counts the same in every direction: the remaining
+ * (linear) acceleration must exceed THRESHOLD, at most one count per MIN_INTERVAL_MS, and it must
+ * fall back below RELEASE_THRESHOLD before the next movement can count. active is cleared
  * when the alarm stops; the activity unregisters the listener from sensorManager.
  */
 package unnamed;
@@ -13,14 +15,22 @@
 import com.selnonia.android.tracker.FajrCompanionAlarmActivity;
 
 public final class SensorListener implements SensorEventListener {
-    /** m/s^2 away from gravity that count as one movement. */
+    /** m/s^2 of linear acceleration (gravity taken off) that count as one movement. */
     public static final float THRESHOLD = 4.0f;
+    /** m/s^2 of linear acceleration the phone must settle below before the next movement counts. */
+    public static final float RELEASE_THRESHOLD = 1.5f;
     public static final long MIN_INTERVAL_MS = 350L;
+    /** Time constant of the gravity low-pass filter; much slower than a shake. */
+    public static final float GRAVITY_TIME_CONSTANT_MS = 400f;
 
     public final FajrCompanionAlarmActivity activity;
     public final SensorManager sensorManager;
     public volatile boolean active = true;
     private long lastCountAt;
+    private final float[] gravity = new float[3];
+    private boolean gravityKnown;
+    private long lastSampleNanos;
+    private boolean armed = true;
 
     public SensorListener(FajrCompanionAlarmActivity activity, SensorManager sensorManager) {
         this.activity = activity;
@@ -61,9 +71,35 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        double magnitude = Math.sqrt(x * x + y * y + z * z);
-        if (Math.abs(magnitude - SensorManager.GRAVITY_EARTH) > THRESHOLD) {
-            onMovement(event.timestamp / 1_000_000L);
+        if (!gravityKnown) {
+            gravity[0] = x;
+            gravity[1] = y;
+            gravity[2] = z;
+            gravityKnown = true;
+            lastSampleNanos = event.timestamp;
+            return;
+        }
+        float dtMs = (event.timestamp - lastSampleNanos) / 1_000_000f;
+        lastSampleNanos = event.timestamp;
+        if (dtMs < 0f) {
+            dtMs = 0f;
+        }
+        float alpha = GRAVITY_TIME_CONSTANT_MS / (GRAVITY_TIME_CONSTANT_MS + dtMs);
+        gravity[0] = alpha * gravity[0] + (1f - alpha) * x;
+        gravity[1] = alpha * gravity[1] + (1f - alpha) * y;
+        gravity[2] = alpha * gravity[2] + (1f - alpha) * z;
+        float lx = x - gravity[0];
+        float ly = y - gravity[1];
+        float lz = z - gravity[2];
+        double linear = Math.sqrt(lx * lx + ly * ly + lz * lz);
+        if (!armed) {
+            if (linear < RELEASE_THRESHOLD) {
+                armed = true;
+            }
+            return;
+        }
+        if (linear > THRESHOLD && onMovement(event.timestamp / 1_000_000L)) {
+            armed = false;
         }
     }
 
